The RF device model accepts any channel and network value without complaint. A channel of 27, 5 or -3 is stored as if it were real, although a radio channel is 11 to 26, with 0 meaning not yet set. The network field is documented as the high 16 bits of the network ID, but a value wider than 16 bits is kept silently, and a signed 16-bit read such as -1 is stored as -1 rather than 0xFFFF. Both the setters and the full constructor should reject out-of-range channels and networks wider than 16 bits. A negative network that fits in a signed 16-bit value should be stored as its unsigned equivalent.

Today the class is a plain holder. The five-argument constructor and the setters for `channel` and `network` assign whatever they are given. The comment on the `channel` field says outright that the 11-26 range is not enforced anywhere in the class. The `network` field is described as the high 16 bits of a 32-bit network ID, yet it is an `int` with no check on its width. Any value parsed or typed wrongly therefore moves into the configuration model unchecked. It then shows up in `equals`, `hashCode` and `toString` as though it were a real radio setting.

The configuration model holds one of these objects, made with the no-argument constructor and copied with the copy constructor. So the default state, channel 0 and network 0, must stay legal. That is why I treat 0 as the "unset" channel next to the 11 to 26 range, and reject everything else. Values 1 to 10 are rejected too, because the field's own comment names 11-26 as the enabled range, and 0 is the only other value the class itself produces.

The network value has two kinds of bad input that need different handling. A value above 0xFFFF, or below -32768, cannot be the high half of a 32-bit ID, so it is an error. A value from -32768 to -1 is probably a 16-bit field read as a signed `short`. For that value the intended bits are unambiguous, so I mask it to the unsigned range instead of rejecting it. Otherwise -1 and 65535 would be two different, unequal models for the same network, which makes the existing `equals` and `hashCode` disagree about a single radio.

I put the checks in two private static helpers, one for the channel and one for the network. The constructor and both setters use them, so the rule lives in one place. I considered checking only in the setters and leaving the constructor as it is. That would leave a second way to build an invalid object, so the constructor goes through the same helpers. The copy constructor stays as it is: its source was built through the checked paths, or it is the all-default object, so its values are already valid and copying them directly cannot break the rule.

Invalid input throws `IllegalArgumentException`. It is the standard exception for a bad argument and needs no new import. Clamping a channel of 27 down to 26 would quietly put the radio on a channel nobody asked for, which is worse than failing loudly. The message includes the allowed range and the rejected value, so the failure is easy to diagnose.

The bounds are private constants: 11, 26, 0 for unset, and 0xFFFF as the network mask. They are private so nothing new becomes part of the class's public surface. The field comments must change because they would otherwise be false. The channel comment no longer says the range is unenforced; it describes the accepted values. The network comment gains the normalisation rule. It keeps the existing warning that networks differing only in the low half look the same, because that is still true. I also extend the setter javadocs with `@throws` so callers see the new contract.

Examples under the present lines: `setChannel(27)` stores 27, `setNetwork(-1)` stores -1, and `setNetwork(0x12345)` stores 74565, so `toString` prints `network=74565`. Under the new lines, `setChannel(27)` throws. `setChannel(0)` and `setChannel(11)` succeed, and `setChannel(5)` throws. `setNetwork(-1)` stores 65535, and `getNetwork` returns 65535. `setNetwork(-32768)` stores 32768. `setNetwork(0x12345)` and `setNetwork(-32769)` throw. The five-argument constructor behaves the same way for both arguments.

One caller-visible difference is intended: a negative network within the signed 16-bit range now reads back as its unsigned value, not the number passed in. Callers that already pass 0 to 0xFFFF see no change. Every line in the configuration model keeps compiling and behaving the same, because it only builds default objects, copies them, and calls `equals` and `hashCode`.

The check happens before assignment, so a rejected call leaves the object exactly as it was. The constructor checks `channel` before `network`. When both are invalid, the channel error is the one reported. Nothing else in the constructor is reordered, and the enum and status fields still accept null as before.

A test should cover several cases. Channel 0, 11 and 26 are accepted. Channel 10, 27 and -1 throw, and a failed `setChannel` leaves the earlier value in place. For the network, -1 reads back as 0xFFFF, -32768 as 0x8000, and 0xFFFF as itself, while 0x10000 and -32769 throw. An object built with network -1 equals one built with 0xFFFF and has the same hash. Finally, the five-argument constructor rejects the same inputs the setters do.

@@ -12,13 +12,18 @@
 {
 
     private RFDeviceStatusBF rfDeviceStatusBF; // RF Device Status
-    /**
-     * The 11-26 range is not enforced anywhere in this class.
+    private static final int CHANNEL_UNSET = 0; // Channel value before one is set
+    private static final int MIN_CHANNEL = 11; // Lowest enabled radio channel
+    private static final int MAX_CHANNEL = 26; // Highest enabled radio channel
+    private static final int NETWORK_MASK = 0xFFFF; // The 16 bits a network value may hold
+    /**
+     * Always 0 (unset) or within 11-26; any other value is rejected.
      */
     private int channel; // Radio Channel (11-26 if enabled)
     /**
      * Only the high 16 bits are kept here, so two networks that differ only in the low half look
-     * the same.
+     * the same. Always within 0-0xFFFF; a negative value that fits in a signed 16-bit number is
+     * stored as its unsigned equivalent.
      */
     private int network; // High 16 bits of a unique 32-bit network ID
     private RFDeviceTypeEnum rfDeviceTypeEnum; // Radio Device Type
@@ -36,8 +41,8 @@
     public SCMdlRFDevice(RFDeviceStatusBF rfDeviceStatusBF, int channel, int network, RFDeviceTypeEnum rfDeviceTypeEnum, NetworkModeEnum networkModeEnum)
     {
         this.rfDeviceStatusBF = rfDeviceStatusBF;
-        this.channel = channel;
-        this.network = network;
+        this.channel = checkChannel(channel);
+        this.network = normalizeNetwork(network);
         this.rfDeviceTypeEnum = rfDeviceTypeEnum;
         this.networkModeEnum = networkModeEnum;
     }
@@ -68,11 +73,12 @@
     }
 
     /**
-     * @param channel Radio Channel (11-26 if enabled)
+     * @param channel Radio Channel (11-26 if enabled, 0 if unset)
+     * @throws IllegalArgumentException if channel is neither 0 nor within 11-26
      */
     public void setChannel(int channel)
     {
-        this.channel = channel;
+        this.channel = checkChannel(channel);
     }
 
     /**
@@ -84,11 +90,13 @@
     }
 
     /**
-     * @param network High 16 bits of a unique 32-bit network ID
+     * @param network High 16 bits of a unique 32-bit network ID; a negative signed 16-bit value is
+     * stored as its unsigned equivalent
+     * @throws IllegalArgumentException if network does not fit in 16 bits
      */
     public void setNetwork(int network)
     {
-        this.network = network;
+        this.network = normalizeNetwork(network);
     }
 
     /**
@@ -137,6 +145,32 @@
     public void setRfDeviceTypeEnum(RFDeviceTypeEnum rfDeviceTypeEnum)
     {
         this.rfDeviceTypeEnum = rfDeviceTypeEnum;
+    }
+
+    /**
+     * @return the channel unchanged if it is 0 (unset) or within 11-26
+     * @throws IllegalArgumentException for any other channel
+     */
+    private static int checkChannel(int channel)
+    {
+        if (channel != CHANNEL_UNSET && (channel < MIN_CHANNEL || channel > MAX_CHANNEL))
+        {
+            throw new IllegalArgumentException("Radio channel must be " + CHANNEL_UNSET + " or between " + MIN_CHANNEL + " and " + MAX_CHANNEL + ": " + channel);
+        }
+        return channel;
+    }
+
+    /**
+     * @return the network as an unsigned 16-bit value
+     * @throws IllegalArgumentException if the network does not fit in 16 bits, signed or unsigned
+     */
+    private static int normalizeNetwork(int network)
+    {
+        if (network < Short.MIN_VALUE || network > NETWORK_MASK)
+        {
+            throw new IllegalArgumentException("Network must fit in 16 bits: " + network);
+        }
+        return network & NETWORK_MASK;
     }
 
     @Override
